The CSV export builds the header and each data row with two near-identical blocks. Both hold the same quoting, comma separators, optional Description 2 column and line ending. Any change to the column layout has to be made twice, and the two copies could drift apart. The output must stay byte-for-byte the same.

Today `getRow` and `getHeader` each do the same steps. They start a StringBuilder and append three quoted fields separated by commas. They check `Settings.getInstance().getShowDesc2()` to decide whether a fourth quoted field follows. Then they append the date field and the platform line separator. The only difference is where the values come from: `getRow` takes them from the `Barcode` getters, and `getHeader` uses the fixed column titles. The header and rows must agree on column count and order, so keeping that logic in two places is fragile. Suppose someone adds a column or reorders one in only one method. The file then silently gets misaligned.

I want one private helper that takes the five values (barcode, type, description, description 2, date) and produces a finished line. It handles the quoting, the conditional Description 2 column and the line separator. `getRow` and `getHeader` each become a single call with their own values. A varargs join would be simpler, but the conditional column would then have to be handled separately by each caller. That would bring back the very duplication I am removing. A fixed parameter list keeps the Description 2 rule in one spot.

The setting is still read on every call, for the header as well as each row, exactly as before. I move the existing comment about that into the helper and reword it so it stays true. One small difference: `getDescription2()` is now called even when the column is disabled, and its result is simply not quoted or written. That is probably a plain getter, so the call has no effect. The output is unchanged because `quoteString` only runs on that value when the column is shown. A test should compare header and row output, with Description 2 on and off, against the current strings.

Take a barcode "123", type "EAN-13", description `say "hi"` and date "2020-01-01", with Description 2 off. Both versions produce `"123","EAN-13","say ""hi""","2020-01-01"` followed by the line separator. With Description 2 on, both versions give the header `"Barcode","Type","Description","Description 2","Date"`.

@@ -35,53 +35,49 @@
         return "\"" + b + "\"";
     }
 
-    @Override
-    protected String getRow(Barcode barcode, Bitmap bmp)
+    /*
+    * Joins the given values into one quoted CSV line. desc2 is only written
+    * when the Description 2 column is enabled, so the header and the rows
+    * share one column layout.
+    */
+    private String buildLine(String barcode, String type, String desc,
+                             String desc2, String date)
     {
         StringBuilder data = new StringBuilder();
-        data.append(quoteString(barcode.getBarcode()));
+        data.append(quoteString(barcode));
         data.append(',');
-        data.append(quoteString(barcode.getSymbol()));
+        data.append(quoteString(type));
         data.append(',');
-        data.append(quoteString(barcode.getDescription()));
+        data.append(quoteString(desc));
 
         Settings settings = Settings.getInstance();
-        // The setting is read again for every row, and the header reads the same setting. A change
+        // The setting is read again for every line, the header included. A change
         // during an export would leave rows with a different column count from the header.
         if (settings.getShowDesc2())
         {
             data.append(',');
-            data.append(quoteString(barcode.getDescription2()));
+            data.append(quoteString(desc2));
         }
 
         data.append(',');
-        data.append(quoteString(barcode.getLastChanged()));
+        data.append(quoteString(date));
 
-        // Each row ends with the platform line separator.
+        // Each line ends with the platform line separator.
         return data.toString() + System.getProperty("line.separator");
+    }
+
+    @Override
+    protected String getRow(Barcode barcode, Bitmap bmp)
+    {
+        return buildLine(barcode.getBarcode(), barcode.getSymbol(),
+                barcode.getDescription(), barcode.getDescription2(),
+                barcode.getLastChanged());
     }
 
     @Override
     protected String getHeader()
     {
-        StringBuilder data = new StringBuilder();
-        data.append(quoteString("Barcode"));
-        data.append(',');
-        data.append(quoteString("Type"));
-        data.append(',');
-        data.append(quoteString("Description"));
-
-        Settings settings = Settings.getInstance();
-        if (settings.getShowDesc2())
-        {
-            data.append(',');
-            data.append(quoteString("Description 2"));
-        }
-
-        data.append(',');
-        data.append(quoteString("Date"));
-
-        return data.toString() + System.getProperty("line.separator");
+        return buildLine("Barcode", "Type", "Description", "Description 2", "Date");
     }
 
     @Override
